The push-to-talk panel gives the user no way to back out of a voice input once the hold button is pressed. Releasing always ends the input the normal way. The cancel callback that hosts register through setListenVideo is stored but never invoked.

The panel should support the usual gesture for this: slide the finger up, away from the button, and a "release to cancel" hint appears; lift the finger there and the input is abandoned. The host's cancel callback should fire in that case. It should also fire when the system cancels the touch, when the host aborts the hold from code, or when the panel leaves the window mid-hold.

Listening must stop in every one of these cases.

The hold button's touch listener recognises only three actions today. ACTION_DOWN hides the hint texts, makes ivVoice VISIBLE, starts its animation, hands ivVoice to the manager and calls openVoice. ACTION_UP and ACTION_CANCEL share one branch: it shows tvPressHint again, hides ivVoice, resets the button background, stops the animation and calls manager.close(). Every other action, including ACTION_MOVE, falls out of the switch and is still consumed by the final return true.

A release is therefore always treated the same way, wherever the finger is. A system cancel is handled exactly like a deliberate release.

The onListenVideo interface with its single cancel() method, and the listenVideo field set by setListenVideo, are never used inside the class. PublishPostActivity, ReplyPostActivity and PublishPostFragment, which host this panel, still register an onListenVideo and implement cancel(). So the hosts already expect a cancel signal, but the panel never sends one.

That is the gap I want to close. A push-to-talk control without a way to abort forces the user to let an unwanted utterance through and then clean it up by hand.

I want the standard slide-up-to-cancel gesture. While the button is held, ACTION_MOVE events are watched. The coordinates in onTouch are relative to the button, so event.getY() turns negative once the finger is above the button's top edge.

I compare that value against a distance computed once in Init with the DensityUtil.dip2px helper the file already uses. I pick 50dp, so the threshold scales with density the same way the 310dp panel height does. On a screen where dip2px turns 50dp into 150 pixels, a move to y = -100 stays in the normal zone, because -100 is not less than -150. A move to y = -200 enters the cancel zone.

Today both of those moves do nothing, and releasing at y = -200 simply closes the manager. Under the new lines, releasing at y = -200 closes the manager and then calls listenVideo.cancel(). Releasing at y = -100 behaves exactly as it does now, and no callback fires.

One constraint shapes how the cancel zone can look. The manager reads the visibility of the view handed to it through setViewRef to decide whether to keep listening. The class comment stresses that ivVoice must stay VISIBLE while the button is held.

So I cannot hide the indicator to signal "you are about to cancel". Doing so would stop the listening loop before the user has actually decided. Instead I dim ivVoice with setAlpha, which leaves its visibility alone. I also reuse tvPressHint, which is hidden during a hold, to show a cancel hint.

Because tvPressHint's normal wording comes from the layout and this class owns no string resource for it, I capture its text in initView right after the lookup. I restore that text when the finger comes back down or the hold ends.

The cancel wording itself is a constant string in the class. I write it in Chinese, matching the rest of the user-facing text of this app. Adding a string resource would need a change outside this file.

To avoid flicker and redundant work on every ACTION_MOVE, the zone update only acts when the in/out state actually changes.

The teardown code is duplicated in spirit between the touch listener and the new cancel paths. I pull it into one private method that takes a cancelled flag. It keeps the existing order of steps: show the press hint, hide ivVoice, reset the background, stop the animation, close the manager. It also keeps the existing comments about tvConfirm staying hidden and about hiding the indicator being what stops the restart loop. Only after the manager is closed does it call listenVideo.cancel(), so a host reacting to the callback never races a manager that is still listening.

I considered keeping ACTION_CANCEL folded into ACTION_UP. But a system cancel means the user never confirmed anything; the gesture was taken away, probably by a parent intercepting it. Reporting it as cancelled is the honest reading, so ACTION_CANCEL now calls the teardown with cancelled set to true. ACTION_UP passes the current cancel-zone flag.

Two more paths end a hold without the finger lifting on the button. The first is a host that wants to abort, for example when its screen loses focus. For that I expose a public cancelVoice, which behaves like a release in the cancel zone.

The second is the panel leaving the window while held. A hold cut short that way may never deliver ACTION_UP to the button. ivVoice would then stay VISIBLE, and the manager would keep restarting. Overriding onDetachedFromWindow to call cancelVoice covers this.

Both paths can overlap with a later touch event, and cancelVoice might be called when nothing is held. So the teardown tracks an isPressing flag, set on ACTION_DOWN, and returns early when no hold is active. A stray ACTION_UP after cancelVoice then does nothing. The host's cancel callback also fires at most once per hold.

ACTION_MOVE is likewise ignored unless a hold is active. ACTION_DOWN resets the cancel-zone flag and the indicator's alpha, so a new hold always starts clean.

Nothing changes for existing callers' signatures. setManager, setListenVideo, the onListenVideo interface name and its cancel() method all stay as they are. What callers will notice is that cancel() now actually gets called. I document on the interface when that happens and that the manager is already closed by then.

The file header comment describes releasing and cancelling as simply reversing the UI and closing the manager. That becomes incomplete, so I rewrite it to mention the cancel zone and the callback. The comment above the switch, which says that only press, release and cancel change state, also becomes false once ACTION_MOVE is handled, so I correct it too.

A test should pin down several behaviours. The first is press, move to a y above minus the threshold, release: manager.close() is called once and listenVideo.cancel() once. The second is press, move into the zone and back out, release: close once and no cancel, with tvPressHint showing its original text. The third is press and then ACTION_CANCEL: cancel fires.

Further cases are press, cancelVoice, then ACTION_UP: close and cancel each fire once. During a hold in the cancel zone, ivVoice must still report VISIBLE, with alpha below one. Finally, onDetachedFromWindow without any prior press must neither call close nor cancel.

@@ -1,10 +1,13 @@
 /*
  * Push-to-talk panel that inflates layout_xunfei at a fixed 310dp height and wires its hold button
  * to an IXunFeiManager. Pressing hides the hint texts, shows and animates the voice indicator,
- * hands that indicator to the manager and starts listening; releasing or cancelling reverses the
- * UI and closes the manager. The indicator's visibility is also what the manager reads to decide
- * whether to keep listening, so it must stay VISIBLE while the button is held. setManager must be
- * called before a press, otherwise touches change only the UI.
+ * hands that indicator to the manager and starts listening; releasing reverses the UI and closes
+ * the manager. Sliding the finger up past the cancel distance shows a cancel hint and dims the
+ * indicator; releasing there, a system cancel, cancelVoice or detaching from the window also close
+ * the manager and then report the abandoned input through onListenVideo.cancel(). The indicator's
+ * visibility is also what the manager reads to decide whether to keep listening, so it must stay
+ * VISIBLE while the button is held, even in the cancel zone. setManager must be called before a
+ * press, otherwise touches change only the UI.
  */
 package com.dranemex.eduvideo.xunfeivoice;
 
@@ -40,6 +43,16 @@
 
     private Context context;
 
+    /** 上滑取消时的提示文字 */
+    private static final String CANCEL_HINT = "松开手指，取消说话";
+    /** Alpha of the voice indicator while the finger is in the cancel zone. */
+    private static final float CANCEL_ZONE_ALPHA = 0.4F;
+
+    private boolean isPressing;
+    private boolean isInCancelZone;
+    private int cancelDistance;
+    private CharSequence pressHintText;
+
     public XunFeiVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Init(context);
@@ -63,11 +76,18 @@
         // Width fills the parent; height is 310dp converted to pixels for the screen density.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 310.0F));
         addView(contentView, layoutParams);
+        // The finger must move this far above the top of the hold button to enter the cancel zone.
+        cancelDistance = DensityUtil.dip2px(context, 50.0F);
         initView();
         initVoice();
     }
 
     public interface onListenVideo {
+        /**
+         * Called once a voice input has been abandoned: released in the cancel zone above the hold
+         * button, cancelled by the system, or cut short by cancelVoice or by detaching from the
+         * window. The manager has already been closed when this runs.
+         */
         void cancel();
     }
 
@@ -85,6 +105,8 @@
         keepPressingSpeack = (ImageButton) contentView.findViewById(R.id.iv_keep_pressing);
         tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm_voice);
         tvPressHint = (TextView) contentView.findViewById(R.id.tv_pressing_hint);
+        // Kept so the hint can be restored after showing the cancel text.
+        pressHintText = tvPressHint.getText();
         ivVoice = (ImageView) contentView.findViewById(R.id.iv_voice_bg);
     }
 
@@ -94,10 +116,13 @@
         keepPressingSpeack.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only press, release and cancel change state; other actions fall through and are
+                // Press, move, release and cancel change state; other actions fall through and are
                 // still consumed.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        isPressing = true;
+                        isInCancelZone = false;
+                        ivVoice.setAlpha(1.0F);
                         tvConfirm.setVisibility(View.GONE);
                         tvPressHint.setVisibility(View.GONE);
                         ivVoice.setVisibility(View.VISIBLE);
@@ -110,17 +135,19 @@
                             manager.openVoice();
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isPressing) {
+                            // y is relative to the button, so it turns negative above its top edge.
+                            updateCancelZone(event.getY() < -cancelDistance);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // Releasing inside the cancel zone abandons the input instead of finishing it.
+                        finishVoice(isInCancelZone);
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        // tvConfirm stays hidden after release; only the press hint comes back.
-                        tvPressHint.setVisibility(View.VISIBLE);
-                        // Hiding the indicator is what stops the manager's restart loop after any
-                        // result still in flight.
-                        ivVoice.setVisibility(View.GONE);
-                        keepPressingSpeack.setBackgroundResource(R.drawable.ic_keep_pressing_normal);
-                        ((AnimationDrawable) ivVoice.getDrawable()).stop();
-                        if (manager != null)
-                            manager.close();
+                        // The gesture was taken away, so the user never confirmed the input.
+                        finishVoice(true);
                         break;
                 }
                 return true;
@@ -133,6 +160,61 @@
         this.manager = manager;
     }
 
+    /**
+     * Abandons the current hold, if any, as if the finger had been released in the cancel zone.
+     */
+    public void cancelVoice() {
+        finishVoice(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut short by the view leaving the window may never get its ACTION_UP; without this
+        // the indicator would stay VISIBLE and the manager would keep listening.
+        cancelVoice();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateCancelZone(boolean inCancelZone) {
+        if (inCancelZone == isInCancelZone)
+            return;
+        isInCancelZone = inCancelZone;
+        if (inCancelZone) {
+            tvPressHint.setText(CANCEL_HINT);
+            tvPressHint.setVisibility(View.VISIBLE);
+            // Only dim the indicator: it must stay VISIBLE, or the manager stops listening.
+            ivVoice.setAlpha(CANCEL_ZONE_ALPHA);
+        } else {
+            tvPressHint.setVisibility(View.GONE);
+            tvPressHint.setText(pressHintText);
+            ivVoice.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Ends the current hold and closes the manager; when cancelled, tells the listener afterwards.
+     * Does nothing if no hold is active, so the listener hears of each hold at most once.
+     */
+    private void finishVoice(boolean cancelled) {
+        if (!isPressing)
+            return;
+        isPressing = false;
+        isInCancelZone = false;
+        // tvConfirm stays hidden after release; only the press hint comes back.
+        tvPressHint.setText(pressHintText);
+        tvPressHint.setVisibility(View.VISIBLE);
+        // Hiding the indicator is what stops the manager's restart loop after any
+        // result still in flight.
+        ivVoice.setVisibility(View.GONE);
+        ivVoice.setAlpha(1.0F);
+        keepPressingSpeack.setBackgroundResource(R.drawable.ic_keep_pressing_normal);
+        ((AnimationDrawable) ivVoice.getDrawable()).stop();
+        if (manager != null)
+            manager.close();
+        if (cancelled && listenVideo != null)
+            listenVideo.cancel();
+    }
+
     @Override
     public void onClick(View v) {
 
